A texture created with a size gets uninitialized storage, and the class offers no way to put pixel data into it, so callers must bind it and make raw GL calls themselves. Let callers supply initial pixels at creation, and later replace the whole contents or only a rectangular region. Rows are tightly packed at any width, and GL pixel-store state is left as found. A non-direct or too short buffer, a format or type outside OpenGL ES 2.0, a region outside the texture, or a texture without a recorded size must be rejected clearly. Existing constructor calls keep working unchanged.

The sized constructor takes a width, a height, a format, an internal format and a type, and all of that ends in one glTexImage2D call whose last argument is a literal null. Null there means that GL reserves the storage and leaves the texels undefined. That suits a render target, but it is only half of what a sized texture is for. The comment just after the allocation even says the texture is ready once data is uploaded, yet the class has no operation that uploads anything.

A caller with pixels in hand therefore has to bind the object, call glTexImage2D or glTexSubImage2D directly, and repeat the target, format and type that the object already holds. Each such caller can get one of those values wrong, and each one also has to know about row alignment, which is the part people tend to forget. The knowledge needed for a correct upload sits in this class, so the upload belongs here too.

Row alignment deserves a closer look. GL assumes by default that every row of client data starts at a multiple of four bytes. For GL_RGBA with GL_UNSIGNED_BYTE that is always true, because a texel is four bytes. For GL_RGB it fails whenever the width is not a multiple of four, and for one-byte formats likewise. The result is a sheared picture and a read beyond the end of the buffer.

Take a 3 by 2 texture in GL_RGB with unsigned bytes. Tightly packed, it is 3 * 2 * 3 = 18 bytes, with nine bytes per row. Under the default alignment GL steps twelve bytes between rows, so it looks for the second row at offset 12 instead of 9 and reads up to byte 21. With the alignment set to 1 the second row is found at offset 9 and exactly 18 bytes are read. That is why I set it to 1 around both uploads.

The alignment is global context state, and other code in the program probably relies on whatever it has set. So a small helper reads the current value, sets the new one and returns the old, and the caller of the helper puts the old value back afterwards. Hard-coding a return to 4 would be shorter, but it would silently override a different choice made elsewhere. For a creation without pixels the value is changed and restored with no effect on the result, since there is no client data to read.

For creation I add an optional last parameter to the sized constructor, defaulting to null, and pass it where the literal null stands now. A call such as GlTexture(GL_TEXTURE0, GL_TEXTURE_2D, 2, 2) still passes null to glTexImage2D and gets undefined contents, exactly as today. The same call with format, internal format and type spelled out and a 16-byte direct buffer at the end gets a texture filled with those four texels. Because the parameter comes last and the constructor carries JvmOverloads, the shorter signatures for Java callers are still generated.

I could have left the constructor alone and offered only an upload after creation. But the allocating call already accepts pixels, and handing them over there avoids reserving storage and then filling it in a second step. The private primary constructor takes the buffer as a plain parameter, not a property, so the object does not hold on to the caller's memory.

For later changes I use glTexSubImage2D and not a fresh glTexImage2D. It replaces texels inside existing storage, leaves everything outside the region alone and cannot alter the size. That matters because width, height, format and type are read-only values on the object, and reallocating with other dimensions would make them lie. Making them mutable to support resizing would also take away smart casts from any caller that null-checks them, so resizing stays out of this.

A short buffer is the dangerous case, because native code does not necessarily compare its length with the image size. I therefore compute the needed byte count and compare it with what remains from the buffer's position. For the 3 by 2 GL_RGB texture a buffer with 17 bytes left fails with "Pixel buffer has 17 bytes, 3x2 texels need 18." The product is computed as a Long, since a large width times height times texel size can exceed an Int, and a wrapped value would make the check pass.

The texel size comes from format and type together. With GL_UNSIGNED_BYTE it is one to four bytes depending on the format, while the three packed short types always use two. Anything else is refused when pixels are supplied, because I would have to guess the size and the check would be worthless. Allocation without pixels does not go through this path, so a texture in some other format can still be created as it is today; it only cannot be filled through these new operations.

I also ask for a direct buffer. Native code reads this memory, and direct buffers are the form the platform handles without surprises. It also means the GL binding has no reason to throw over the kind of buffer while the alignment is temporarily changed, so the restore does not need a try and finally around it.

Order matters in the constructor. The name is generated in the initializer of id, so a check that ran during allocation would throw after glGenTextures and leave a name that nobody can delete, as the half-built object never reaches the caller. I place the pixel check in an init block before id. Kotlin runs property initializers and init blocks in textual order, so a rejected buffer fails before any GL call is made.

Textures from the other constructor record no size, whether they wrap an existing name or create a new one, so neither a whole upload nor a bounds check is possible. Both operations fail there with an IllegalStateException, and that constructor's documentation has to say so. For regions, negative coordinates or sizes are refused, and the far edges are compared as x <= width - regionWidth, which cannot overflow the way x + regionWidth could. A region of size zero is allowed, as GL allows it.

A test needs a GL context for most of this. It should fill a 3 by 2 GL_RGB texture, attach it to a framebuffer if that format proves renderable on the device, and read it back; a GL_RGBA texture serves for a region upload that must leave the surrounding texels alone. It should set the unpack alignment to 2 beforehand and find 2 afterwards. It should also pin down the refusals: 17 bytes for that 18-byte image, a heap buffer, a region one texel too far right, and an upload to a texture that has no size. Finally, creation without pixels must still succeed for a format that the size calculation does not know.

@@ -8,9 +8,13 @@
 import com.otaliastudios.opengl.core.Egloo
 import com.otaliastudios.opengl.core.GlBindable
 import com.otaliastudios.opengl.core.use
+import java.nio.ByteBuffer
 
 /**
  * A class wrapping an OpenGL Texture.
+ *
+ * A texture created with a size can be filled with pixel data, either on creation or later with
+ * [upload].
  *
  * @param textureUnit Index of the OpenGL texture unit.
  * @param target OpenGL texture target.
@@ -26,8 +30,16 @@
     val height: Int?,
     val format: Int?,
     internalFormat: Int?,
-    val type: Int?
+    val type: Int?,
+    pixels: ByteBuffer?
 ) : GlBindable {
+
+    init {
+        // Checked before a name is generated, so a rejected buffer leaves no texture behind.
+        if (pixels != null && width != null && height != null && format != null && type != null) {
+            requireTexels(pixels, width, height, format, type)
+        }
+    }
 
     // A null texture means a new name is generated here; otherwise the given name is wrapped as is
     // and nothing is created.
@@ -56,8 +68,9 @@
                         internalFormat != null &&
                         type != null
                 ) {
-                    // Level 0, no border and null data allocate uninitialized storage of width by
-                    // height texels.
+                    // Level 0, no border. Null pixels allocate uninitialized storage of width by
+                    // height texels, other pixels fill it.
+                    val alignment = setUnpackAlignment(1)
                     GLES20.glTexImage2D(
                         target,
                         0,
@@ -67,8 +80,9 @@
                         0,
                         format,
                         type,
-                        null
+                        pixels
                     )
+                    setUnpackAlignment(alignment)
                 }
                 // Filters and clamp-to-edge wrapping are set even without storage, so the texture
                 // is ready once data is uploaded.
@@ -88,13 +102,14 @@
      * @param target OpenGL texture target, e.g. GLES20.GL_TEXTURE_2D.
      * @param texture Texture ID to use in case or recreating the corresponding class by associating
      * one that already exists; leave this parameter empty to create a new texture object.
+     * Either way no size is recorded, so [upload] rejects such a texture.
      */
     @JvmOverloads
     constructor(
         textureUnit: Int = GL_TEXTURE0,
         target: Int = GL_TEXTURE_2D,
         texture: Int? = null
-    ) : this(textureUnit, target, texture, null, null, null, null, null)
+    ) : this(textureUnit, target, texture, null, null, null, null, null, null)
 
     /**
      * OpenGL texture object.
@@ -107,6 +122,8 @@
      * @param internalFormat Internal format of the texture, e.g. GLES20.GL_RGBA. Defaults to
      * (same as) the format parameter.
      * @param type Data type of the texel data. Defaults to GL_UNSIGNED_BYTE.
+     * @param pixels Initial texels, in the layout described at [upload], or null to leave the
+     * storage uninitialized. Defaults to null.
      */
     @JvmOverloads
     constructor(
@@ -116,7 +133,8 @@
         height: Int,
         format: Int = GL_RGBA,
         internalFormat: Int = format,
-        type: Int = GL_UNSIGNED_BYTE
+        type: Int = GL_UNSIGNED_BYTE,
+        pixels: ByteBuffer? = null
     ) : this(
         textureUnit,
         target,
@@ -125,7 +143,8 @@
         height,
         format,
         internalFormat,
-        type
+        type,
+        pixels
     )
 
     /** Unbind the texture. */
@@ -146,6 +165,41 @@
         Egloo.checkGlError("bind")
     }
 
+    /** Replace the texels of the whole texture, with [pixels] laid out as for a region. */
+    fun upload(pixels: ByteBuffer) {
+        upload(pixels, 0, 0, checkNotNull(width) { NO_SIZE }, checkNotNull(height) { NO_SIZE })
+    }
+
+    /**
+     * Replace the texels of a region; the rest of the texture keeps its contents. Only a texture
+     * created with a size can be uploaded to.
+     *
+     * @param pixels Direct buffer, read from its position on, with tightly packed rows in the
+     * format and type of this texture. The first row is the one nearest to t = 0.
+     * @param x First column of the region.
+     * @param y First row of the region.
+     * @param regionWidth Region width in pixels.
+     * @param regionHeight Region height in pixels.
+     */
+    fun upload(pixels: ByteBuffer, x: Int, y: Int, regionWidth: Int, regionHeight: Int) {
+        if (width == null || height == null || format == null || type == null) {
+            throw IllegalStateException(NO_SIZE)
+        }
+        require(x >= 0 && regionWidth >= 0 && x <= width - regionWidth) {
+            "Columns $x + $regionWidth are outside the texture width $width."
+        }
+        require(y >= 0 && regionHeight >= 0 && y <= height - regionHeight) {
+            "Rows $y + $regionHeight are outside the texture height $height."
+        }
+        requireTexels(pixels, regionWidth, regionHeight, format, type)
+        use {
+            val alignment = setUnpackAlignment(1)
+            GLES20.glTexSubImage2D(target, 0, x, y, regionWidth, regionHeight, format, type, pixels)
+            setUnpackAlignment(alignment)
+            Egloo.checkGlError("glTexSubImage2D")
+        }
+    }
+
     /** Free the OpenGL texture. */
     fun delete() {
         // Only the GL name is freed; the object must not be bound or used afterward, since id
@@ -153,4 +207,44 @@
         val textureRef = intArrayOf(id)
         GLES20.glDeleteTextures(1, textureRef, 0)
     }
+
+    private companion object {
+        const val NO_SIZE = "Only a texture created with a size can be uploaded to."
+
+        /** Set the byte alignment of rows in client data and return the previous one. */
+        fun setUnpackAlignment(alignment: Int): Int {
+            val previous = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_UNPACK_ALIGNMENT, previous, 0)
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, alignment)
+            return previous[0]
+        }
+
+        /** Fail unless [pixels] is direct and holds [width] by [height] tightly packed texels. */
+        fun requireTexels(pixels: ByteBuffer, width: Int, height: Int, format: Int, type: Int) {
+            require(pixels.isDirect) { "Pixel buffer must be direct." }
+            // Long arithmetic, because the product can exceed an Int.
+            val needed = width.toLong() * height * bytesPerTexel(format, type)
+            require(pixels.remaining() >= needed) {
+                "Pixel buffer has ${pixels.remaining()} bytes, ${width}x$height texels need $needed."
+            }
+        }
+
+        /** Size of one texel in client data, for the formats and types of OpenGL ES 2.0. */
+        fun bytesPerTexel(format: Int, type: Int): Int =
+            when (type) {
+                GL_UNSIGNED_BYTE ->
+                    when (format) {
+                        GLES20.GL_ALPHA, GLES20.GL_LUMINANCE -> 1
+                        GLES20.GL_LUMINANCE_ALPHA -> 2
+                        GLES20.GL_RGB -> 3
+                        GL_RGBA -> 4
+                        else -> throw IllegalArgumentException("Unsupported pixel format: $format")
+                    }
+                // The packed types hold a whole texel in one short.
+                GLES20.GL_UNSIGNED_SHORT_5_6_5,
+                GLES20.GL_UNSIGNED_SHORT_4_4_4_4,
+                GLES20.GL_UNSIGNED_SHORT_5_5_5_1 -> 2
+                else -> throw IllegalArgumentException("Unsupported pixel type: $type")
+            }
+    }
 }
